When a newly joined device is put into a room or home, a problem is hard to diagnose afterwards. Error codes are mostly lost, an unexpected exception leaves only its message as a title on screen, and a placement whose room lookup fails after the screen is gone ends without a trace. Nor can we tell which position record or room was used, or whether the device landed under its home instead. We want the device log to tell the story of each placement from start to outcome, without names of homes or rooms. What users see and what is stored must stay the same.

Placing a device is a chain of callbacks: look up the stored position, settle on a room, write the position, tell the view. Each step makes a decision or can fail, and almost none of that survives the step itself. What comes out at the end is a success flag and possibly a message. If a device turns up in the wrong room, the code offers no way to work out which step put it there. That is the gap I want to close, and I want to close it without altering any step.

The clearest loss is error codes. Both the position query and the position write receive an errorCode and a msg, and both pass only the msg on, in a PosInfo or a SetPosResult. The code is dropped on the spot. The room lookup does hand its code to onError2, but only while a view is attached. So for two of the three requests the code is gone, and for the third it depends on whether the screen is still there.

The second loss is the throwable. The error consumer in updateDevice calls showDeviceTitle with t.getMessage() and nothing else. For a NullPointerException the message can be null, which leaves a blank title and no stack trace. I log the throwable before that view call. The order matters, because the consumer reaches through viewRef without an attachment check: if that call itself goes wrong, the original cause is already recorded.

The third case is the quietest. When loading rooms fails and the view is detached, fetchRoomsAndSetPosition does nothing: no write, no emission on r. The chain simply never produces a result. Whether it should go ahead anyway is a question of behaviour, and I leave that alone. But the log should say that the placement was abandoned, because otherwise a start line with no outcome looks like a request that is still running.

Then there are the decisions that succeed but are ambiguous. queryDevicePosition can use the first stored record, or build one because that record has no position id, or build one because nothing is stored. resolveRoomAndSetPosition can keep the record's room, take the first room of the cached home, or go off to load rooms, and it does the last both when the home is null and when it has no rooms. I name each source in the log, since these branches are what one would otherwise have to guess.

An example with a failure: the query for position "h1" fails with code 500 and a null message. Today new PosInfo(msg) carries neither a record nor a text, so the chain probably falls through to the branch that answers "no position data", which reads like an empty answer from the server. With the new lines the log has "placement query failed: position=h1, code=500, message=null" first. If the fall-through happens, a stopped line saying "no record" follows. The user sees the same title as before, but the two situations can be told apart.

An example with a success: device "d1" has a record with home "h1" and no room, the cached home has no rooms, and the loaded list is empty. Today updateDevicePosition computes recordId as "h1", writes it and emits success, and nothing shows that a room was wanted. Under the new lines the log says the cached home has no rooms, then that no rooms were returned, then "placement write: did=d1, target=home h1". The write and its result are identical.

Tying the lines together needs some care. queryDevicePosition knows only the scene it is given, not the device. I could widen its signature to take the entity, but it has no use for it beyond logging. Instead updateDevice writes a start line with both the did and the position, and the query lines carry the position. Every later line carries the did again, so one device can be followed by searching for those two values.

I considered putting everything into the final subscriber, which would be a single spot. It does not work, because by then the codes are gone and so is the source of the record. Carrying them there would mean extending PosInfo and SetPosResult, which are public and marked @Keep, purely for the sake of text. Logging where the fact is known is smaller and leaves those types as they are. The subscriber still gets an outcome line, with the success flag, the error and whether a view is attached.

That outcome line is at info level for success and warning for failure. The ordinary steps are at debug, failures and abandoned work are warnings, and the unexpected throwable is an error. That way a filter on warnings shows only placements that need attention. A home without rooms is also a warning, because the device then ends up somewhere less specific than intended.

The content of the lines is deliberately limited to ids, codes, the model and the message that came with a failure. setRoomInfo receives a room name as well, but people choose such names themselves and the id is enough to find the room, so I keep the name out. The small formatter for a record copes with null, because the branch that reports missing position data can be reached without one.

There is one more silent spot in the write. On success the entity gets its new position id only if getContext() is not null and recordId is not empty; in the other case success is still emitted and the entity keeps its old value. I add an else branch that only logs, stating whether a context is present and what the target is. Someone who later sees a stale position on a successfully written device then has an explanation.

The log calls have to be harmless wherever they run. The room and write callbacks are plain ResultCallback instances, so I do not assume the main thread; android.util.Log can be called from any thread. No call waits on anything or changes a value. Nothing callers rely on moves either: the add-device fragments create this presenter with its no-argument constructor, and that stays. The tag is private, so it cannot clash with outside users.

A test should pin both halves. With a position manager that answers from fixtures, the calls to the view and the id passed to updateNames must match today's for each record source, for an empty room list and for a failed write. Then the log should contain the error code for each of the three failing requests, the abandoned line when room loading fails while detached, and the throwable in the error case. A plain JVM test needs a stand-in for Log, such as a Robolectric shadow.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
@@ -61,6 +62,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddDevicePresenter extends BasePresenter<BaseView> implements AddDeviceUiContract.Presenter {
+
+    /**
+     * Log tag for the device placement steps. The lines carry ids, codes and messages only; home
+     * and room names are chosen by users and are left out.
+     */
+    private static final String TAG = "AddDevicePresenter";
 
     public String countryCode = "CN";
     public DeviceViewModel deviceViewModel;
@@ -443,6 +450,10 @@
         // Emissions go to the emitter from callbacks; the chain starts on the io scheduler and
         // switches to the main thread for the result. A PosInfo with an errorMsg ends as a failed
         // SetPosResult without any further request.
+        // The position query knows only the position, so this line ties it to the device id that
+        // the later steps are logged under.
+        Log.d(TAG, "placement start: did=" + entity.getDid() + ", model=" + entity.getModel()
+                + ", position=" + positionId);
         Observable<AddDevicePresenter.PosInfo> queryObs = Observable.create((r) -> queryDevicePosition(positionId, r));
 
         compositeDisposable.add(queryObs.subscribeOn(Schedulers.io())
@@ -459,11 +470,21 @@
                         return buildPositionSetter(addDeviceInfo, entity);
                     } else {
                         // 没有位置 ，设置失败
+                        Log.w(TAG, "placement stopped: did=" + entity.getDid()
+                                + ", no home or room id, " + describePosition(addDeviceInfo));
                         return Observable.just(new SetPosResult(false, "no position data"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((r) -> {
+                    String outcome = "placement finished: did=" + entity.getDid()
+                            + ", success=" + r.isSuccess + ", error=" + r.errorMsg
+                            + ", viewAttached=" + isViewAttached();
+                    if (r.isSuccess) {
+                        Log.i(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
+                    }
                     if (isViewAttached()) {
                         if (r.isSuccess) {
                             ((AddDeviceUiContract.View) viewRef.get()).onDeviceAdded(entity);
@@ -471,7 +492,11 @@
                             ((AddDeviceUiContract.View) viewRef.get()).showDeviceTitle(r.errorMsg);
                         }
                     }
-                }, (t) -> ((AddDeviceUiContract.View) viewRef.get()).showDeviceTitle(t.getMessage())));
+                }, (t) -> {
+                    // Logged before the view is touched, so the cause is kept in any case.
+                    Log.e(TAG, "placement broke off: did=" + entity.getDid(), t);
+                    ((AddDeviceUiContract.View) viewRef.get()).showDeviceTitle(t.getMessage());
+                }));
 
     }
 
@@ -489,6 +514,10 @@
         if (TextUtils.isEmpty(entity.getRoomId())) {
             HomeEntity home = PositionManager.getDefault().getHomeById(entity.getHomeId());
             if (home == null || home.getRooms().size() <= 0) {
+                // Both cases lead to the same fetch, so the log says which one it was.
+                Log.d(TAG, "placement loads rooms: did=" + deviceEntity.getDid()
+                        + ", home=" + entity.getHomeId()
+                        + ", reason=" + (home == null ? "home not found" : "cached home has no rooms"));
                 fetchRoomsAndSetPosition(entity, deviceEntity, r);
                 return;
             }
@@ -496,6 +525,9 @@
             // setRoomInfo changes the DevicePositionInfo passed in, so later steps read the chosen
             // room from the same object.
             entity.setRoomInfo(roomsEntitity.getRoomId(), roomsEntitity.getRoomName());
+            logRoomChoice(deviceEntity, entity, "first room of cached home");
+        } else {
+            logRoomChoice(deviceEntity, entity, "position record");
         }
         updateDevicePosition(entity, deviceEntity, r);
     }
@@ -509,18 +541,26 @@
                 if (roomsEntitities != null && roomsEntitities.size() > 0) {
                     RoomsEntity roomsEntity = roomsEntitities.get(0);
                     entity.setRoomInfo(roomsEntity.getRoomId(), roomsEntity.getRoomName());
-
+                    logRoomChoice(deviceEntity, entity, "first loaded room");
+                } else {
+                    Log.w(TAG, "placement found no room: did=" + deviceEntity.getDid()
+                            + ", no rooms returned for home=" + entity.getHomeId());
                 }
                 updateDevicePosition(entity, deviceEntity, r);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                logPlacementFailure("room loading", "did=" + deviceEntity.getDid()
+                        + ", home=" + entity.getHomeId(), errorCode, msg);
                 // On failure the error is shown and the update goes ahead using only the home id,
                 // but only while a view is attached.
                 if (isViewAttached()) {
                     viewRef.get().onError2(errorCode, msg);
                     updateDevicePosition(entity, deviceEntity, r);
+                } else {
+                    // Nothing is emitted here, so no outcome line follows for this device.
+                    Log.w(TAG, "placement abandoned, view detached: did=" + deviceEntity.getDid());
                 }
             }
         });
@@ -680,23 +720,28 @@
                 if (devicePositionInfos != null && devicePositionInfos.size() > 0) {
                     DevicePositionInfo entity = devicePositionInfos.get(0);
                     if (entity.getPositionId() != null) {
+                        logPositionRecord(scene, "stored", entity);
                         r.onNext(new PosInfo(entity));
                     } else {
                         List<Position> position = new ArrayList<>();
                         position.add(new Position(scene, roomId, roomName));
                         DevicePositionInfo addDeviceInfo = new DevicePositionInfo(scene, position);
+                        logPositionRecord(scene, "built, stored record has no position id", addDeviceInfo);
                         r.onNext(new PosInfo(addDeviceInfo));
                     }
                 } else {
                     List<Position> position = new ArrayList<>();
                     position.add(new Position(scene, roomId, roomName));
                     DevicePositionInfo addDeviceInfo = new DevicePositionInfo(scene, position);
+                    logPositionRecord(scene, "built, nothing stored", addDeviceInfo);
                     r.onNext(new PosInfo(addDeviceInfo));
                 }
             }
 
             @Override
             public void onFailedMain(int errorCode, String msg) {
+                // PosInfo carries only the message, so the code is recorded here.
+                logPlacementFailure("query", "position=" + scene, errorCode, msg);
                 r.onNext(new PosInfo(msg));
             }
         });
@@ -708,6 +753,8 @@
         // home id set and room id empty is stored under the home.
         String recordId = TextUtils.isEmpty(entity.getRoomId()) ? entity.getHomeId() : entity.getRoomId();
 
+        Log.d(TAG, "placement write: did=" + deviceEntity.getDid() + ", target="
+                + (TextUtils.isEmpty(entity.getRoomId()) ? "home " : "room ") + recordId);
         PositionManager.getDefault().updateNames(deviceEntity.getDid(), recordId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -715,15 +762,57 @@
                 // emitted either way.
                 if (getContext() != null && !TextUtils.isEmpty(recordId)) {
                     deviceEntity.setPositionId(recordId);
+                } else {
+                    Log.w(TAG, "placement written, entity keeps its old position: did="
+                            + deviceEntity.getDid() + ", target=" + recordId
+                            + ", contextPresent=" + (getContext() != null));
                 }
                 r.onNext(new SetPosResult(true, null));
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // SetPosResult carries only the message, so the code is recorded here.
+                logPlacementFailure("write", "did=" + deviceEntity.getDid()
+                        + ", target=" + recordId, errorCode, msg);
                 r.onNext(new SetPosResult(false, msg));
             }
         });
+    }
+
+    /**
+     * Logs which position record the placement goes on with and where it came from.
+     */
+    private void logPositionRecord(String scene, String source, DevicePositionInfo info) {
+        Log.d(TAG, "placement record: position=" + scene + ", source=" + source
+                + ", " + describePosition(info));
+    }
+
+    /**
+     * Logs the room held by the record once it is settled, and what supplied it.
+     */
+    private void logRoomChoice(BaseDeviceEntity deviceEntity, DevicePositionInfo info, String source) {
+        Log.d(TAG, "placement room: did=" + deviceEntity.getDid() + ", room=" + info.getRoomId()
+                + ", source=" + source);
+    }
+
+    /**
+     * Logs a failed request of the placement chain together with its error code.
+     */
+    private void logPlacementFailure(String step, String subject, int errorCode, String msg) {
+        Log.w(TAG, "placement " + step + " failed: " + subject + ", code=" + errorCode
+                + ", message=" + msg);
+    }
+
+    /**
+     * Ids of a position record for the log, without the home and room names.
+     */
+    private String describePosition(DevicePositionInfo info) {
+        if (info == null) {
+            return "no record";
+        }
+        return "home=" + info.getHomeId() + ", room=" + info.getRoomId()
+                + ", positionId=" + info.getPositionId();
     }
 
 
